Screen readers cannot tell that a TabItem is a tab, or which tab in the bar is the current one, because that shows only visually. Accessibility services should recognise each interactive tab as a tab and know whether it is selected, without changing its look or click behaviour.

The tab is built on a plain `clickable` that receives an interaction source, an indication, the enabled flag and a click handler. None of these says what kind of control it is, and `isFocused` is used in this chain only to work out the value passed to `onClick`. A tab with state `State.Focus` and one with `State.Active` therefore both reach accessibility services as a generic clickable element with a text, and the only difference between them is colour.

Two facts are missing, and Compose has a standard place for each. `clickable` takes a `role`, so `Role.Tab` goes there, and the `selected` semantics property takes `isFocused`. I considered replacing `clickable` with `selectable`, which bundles both. I prefer to keep `clickable`, because the press handling, the indication and the negated callback then stay exactly as they are. A new parameter for selection would be redundant, since `state` already carries that information.

With `state = State.Focus`, the semantics today hold no selected value and no role; afterwards they hold selected = true and `Role.Tab`, and a click still calls `onClick(false)`. With `State.Active` they hold selected = false and the same role, and a click still calls `onClick(true)`. I set the property explicitly to false instead of leaving it out, so that an unselected tab is distinguishable from an element that has no selection at all. The skeleton placeholder is not something to select, so it gets neither, and the KDoc should say so.

A Compose UI test should pin down the role and the selected value for `State.Focus` and `State.Active`, and check that `onClick` still receives the same booleans. One point needs checking with a real screen reader: some Compose versions probably present an already selected tab as not clickable. That suits a tab bar, but a caller that relies on the false callback to deselect a tab should know about it.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +51,9 @@
 /**
  * The Skeleton branch ignores modifier, text, enabled and onClick. In every other state, onClick
  * receives true unless state is Focus, so a focused tab reports false.
+ *
+ * Accessibility services see a tab that is selected while state is Focus and not selected
+ * otherwise. The Skeleton placeholder has neither the tab role nor a selected value.
  */
 @Composable
 fun TabItem(
@@ -90,6 +96,10 @@
         .width(IntrinsicSize.Min)
         .clip(RoundedCornerShape(tokens.cornerRadius))
         .background(colors.background(state, enabled))
+        // Colour alone does not reach screen readers, so the selection is also published as
+        // semantics. It is set to false explicitly, so an unselected tab is still announced as
+        // something that can be selected.
+        .semantics { selected = isFocused }
         .clickable(
             interactionSource = interactionSource,
             indication = if (!isSwipeType) {
@@ -98,6 +108,7 @@
                 null
             },
             enabled = enabled,
+            role = Role.Tab,
             onClick = remember(onClick, isFocused) {
                 { onClick(!isFocused) }
             }
